When a source graph has been walked, there is no way to learn which connections contributed nothing to the result. A connection may have no fragments at all, or its fragments may be held back because another connection between the same two objects was handled first. In both cases the walk goes on silently, and the generated model just lacks the content. Let callers ask, after the walk, which connections fell into each of the two groups, including those handled in the check for missed nodes. What gets connected, and in which order, must stay exactly as it is.

The main walk treats a connection as a pair, with its first successor as the processing node and its first predecessor as the start node. It merges whatever fragment lists the helper holds for the connection and calls connectingFragments, but only when isVisited does not already know the pair. Two different connections can lose their content on that path, and neither leaves a trace.

The first loss is a connection with no fragments. If getFragmentsForNode returns null or an empty collection, the merged list stays null and null goes to the connector. The two loops in checkUnvisitedNodes do the same. The call still happens, so from outside it looks like any other join, although the connection had nothing to offer.

The second loss is about parallel connections. The guard is keyed on target and source and not on the connection. Take objects A and B with c1 and c2 both running from A to B, where c1 holds {[g1]} and c2 holds {[g2,g3]}. If the walk reaches c1 first, the connector gets B, A and [g1]. When c2 comes along, its lists are merged to [g2,g3], the pair is already known, and the if statement has no other branch. The two fragments are collected and then forgotten.

The missed-node check treats the same graph differently. It never asks isVisited before connecting. If B is missed by the walk and A is visited, both connections are joined, one call with [g1] and one with [g2,g3]. So whether c2 counts depends on how B was reached, which makes the silence in the main walk more awkward: a caller can't work out the answer from the graph alone.

One tempting answer is to let the second connection through, or to offer a switch for it. I don't want that here. Whether the connector copes with a repeated pair from the main walk depends on the algorithm behind AMTPOFragmentConnector, and that would have to be checked for each of them. Reporting is safe whatever they do, and it gives the caller the facts needed to decide later whether joining is wanted.

I keep the two groups apart instead of returning one mixed list, because they call for different responses. A connection without fragments points at a mapping that produced nothing. A held-back connection has good content that lost to a sibling. The two accessors are getConnectionsWithoutFragments and getSupersededConnections, and each returns a fresh ArrayList, so a caller can sort or empty it without disturbing the connector.

The merge loop exists three times today, and each copy would need the same bookkeeping. I move it into one private method, collectConnectionFragments, which does the lookup, merges in collection order and notes a connection that yields nothing. It returns exactly what the loops compute now: null when there is no list, otherwise a new list with everything appended. {[g1],[g2,g3]} still becomes [g1,g2,g3], and the helper's own lists are still copied and not extended.

One subtle case is a collection that holds only an empty list. The merge then gives an empty list, not null, and the connector must keep receiving that. For the report, though, null and empty mean the same thing, so hasConnectionFragments treats both as nothing. The value passed on is unchanged; only the classification folds them together.

A connection that has no fragments and also loses on the pair belongs in the first group only. Nothing was held back, so calling it superseded would send the caller looking for content that never existed. Both marking methods therefore ignore a null or empty list. That also means an object that reaches the guard without fragments leaves no entry, and I need no further test of the node type there.

I also have to think about one connection being handled more than once. If c1 has been joined and is met again, its pair is known, but its fragments did reach the connector, so it must not be reported. The reverse can probably happen too: a connection held back in the walk may be picked up later by the missed-node check, which connects without consulting the pairs. I keep a set of joined connections for the first situation, and joining takes a connection out of the superseded set for the second. The report then describes the final state, not the first impression.

The joined mark goes in just before connectingFragments is called. The connector receives the merged list itself, and I can't rule out that an algorithm empties it while working. Looking at the list afterwards could misjudge a connection that did carry content. Marking first avoids depending on that.

For the sets I choose LinkedHashSet, so that the reports come out in the order in which the walk meets the connections and stay stable for a given order of calls. A plain list would need a duplicate check on every insertion. The sets belong to the instance and are never cleared. The transformer component builds a connector and then runs the root walk and the missed-node check on it, so collecting across both calls is what a reader of the report wants. A connector reused for a second graph would carry the earlier entries along, and the accessor comments say that the lists cover everything since creation.

The reports cover the connections that the walk or the check actually looks at. One that neither of them touches appears in neither list, and I word the comments that way instead of promising a complete audit of the graph. Existing callers see no difference: the method signatures stand, the connector gets the same arguments in the same order, and no new exception type is introduced.

A test should use a recording connector and the A, B, c1, c2 graph. From the main walk it should see a single call for the pair with [g1], an empty report of connections without fragments and [c2] as superseded. With B left to the missed-node check, both joins should appear and the superseded report should be empty. Further cases are a connection with no lists, one with only an empty list, one that has no fragments and also loses on the pair, and a returned list that is cleared and then asked for again.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AMTFragmentConnector extends AMTFragmentAdapter
 {
+    // Connections for which the fragment helper held nothing, in the order they were looked up.
+    private final LinkedHashSet<IGraphNode> mConnectionsWithoutFragments = new LinkedHashSet<IGraphNode>();
+    // Connections whose fragments were handed to the connector.
+    private final LinkedHashSet<IGraphNode> mJoinedConnections = new LinkedHashSet<IGraphNode>();
+    // Connections whose fragments were held back because their pair was connected before.
+    private final LinkedHashSet<IGraphNode> mSupersededConnections = new LinkedHashSet<IGraphNode>();
+
     public AMTFragmentConnector(AMTGroupFragmentHelper pFragmentHelper, boolean pIsUMLGraph, AMTResultLogger pLogger, String pModelAPIName,
             ATransformationContext pTransformContext)
     {
@@ -49,27 +57,8 @@
             // get the fragments of the connection from the fragment helper
             processingNode = pCurrentConnectionNode.getAllSuccessorNodes().get(0);
             startObjNode = pCurrentConnectionNode.getAllPredecessorNodes().get(0);
-            ArrayList<IGraph> newNodes = null;
-            Collection<ArrayList<IGraph>> nodeCol;
-            // All fragment lists of the connection are merged in collection order, so
-            // {[g1],[g2,g3]} becomes [g1,g2,g3]; with no lists newNodes stays null and null is
-            // passed on.
-            nodeCol = this.mFragmentHelper.getFragmentsForNode(pCurrentConnectionNode);
-            if (nodeCol != null)
-            {
-                for (ArrayList<IGraph> nodeList : nodeCol)
-                {
-                    if(newNodes == null)
-                    {
-                        newNodes  = new ArrayList<IGraph>(nodeList);
-                    }
-                    else
-                    {
-                        newNodes.addAll(nodeList);
-                    }
-                }
-            }
-            orgNewNodes = newNodes;
+            // With no fragment lists for the connection, null is passed on.
+            orgNewNodes = collectConnectionFragments(pCurrentConnectionNode);
         }
         else
         {
@@ -81,7 +70,13 @@
         // Check if an element connecting
         if (!isVisited(pVisitedNodesMap, processingNode, startObjNode))
         {
+            markFragmentsJoined(pCurrentConnectionNode, orgNewNodes);
             pFragmentConnect.connectingFragments(processingNode, startObjNode, orgNewNodes, pElementsListMap);
+        }
+        else
+        {
+            // Another connection between the same two objects came first.
+            markFragmentsSuperseded(pCurrentConnectionNode, orgNewNodes);
         }
         processNextGraphNodes(processingNode, pVisitedNodesMap, pFragmentConnect, pElementsListMap);
     }
@@ -103,22 +98,8 @@
                 // from that source with the connection's merged fragments.
                 for (IGraphNode node : getAllVisitedPredecessors(obj, pVisitedElementsMap))
                 {
-                    ArrayList<IGraph> newNodes = null;
-                    Collection<ArrayList<IGraph>> nodeCol = this.mFragmentHelper.getFragmentsForNode(node);
-                    if (nodeCol != null)
-                    {
-                        for (ArrayList<IGraph> nodeList : nodeCol)
-                        {
-                            if(newNodes == null)
-                            {
-                                newNodes  = new ArrayList<IGraph>(nodeList);
-                            }
-                            else
-                            {
-                                newNodes.addAll(nodeList);
-                            }
-                        }
-                    }
+                    ArrayList<IGraph> newNodes = collectConnectionFragments(node);
+                    markFragmentsJoined(node, newNodes);
                     pFragmentConnect.connectingFragments(obj, node.getAllPredecessorNodes().get(0), newNodes, pElementsListMap);
                 }
                 
@@ -126,22 +107,8 @@
                 // from this object with that connection's fragments.
                 for (IGraphNode node : getAllVisitedSuccessors(obj, pVisitedElementsMap))
                 {
-                    ArrayList<IGraph> newNodes = null;
-                    Collection<ArrayList<IGraph>> nodeCol = this.mFragmentHelper.getFragmentsForNode(node);
-                    if (nodeCol != null)
-                    {
-                        for (ArrayList<IGraph> nodeList : nodeCol)
-                        {
-                            if(newNodes == null)
-                            {
-                                newNodes  = new ArrayList<IGraph>(nodeList);
-                            }
-                            else
-                            {
-                                newNodes.addAll(nodeList);
-                            }
-                        }
-                    }
+                    ArrayList<IGraph> newNodes = collectConnectionFragments(node);
+                    markFragmentsJoined(node, newNodes);
                     pFragmentConnect.connectingFragments(node.getAllSuccessorNodes().get(0), obj, newNodes, pElementsListMap);
                 }
                 
@@ -171,6 +138,76 @@
                 pFragmentConnect.connectingFragments(null, null, nodeList, null);
             }
         }
+    }
+    
+    /**
+     * Returns a copy of the connections looked at since this object was created for which the
+     * fragment helper held no fragments.
+     */
+    public ArrayList<IGraphNode> getConnectionsWithoutFragments()
+    {
+        return new ArrayList<IGraphNode>(this.mConnectionsWithoutFragments);
+    }
+    
+    /**
+     * Returns a copy of the connections looked at since this object was created that have
+     * fragments which never reached the connector, because another connection between the same
+     * two objects was handled first.
+     */
+    public ArrayList<IGraphNode> getSupersededConnections()
+    {
+        return new ArrayList<IGraphNode>(this.mSupersededConnections);
+    }
+    
+    private ArrayList<IGraph> collectConnectionFragments(IGraphNode pConnectionNode)
+    {
+        // All fragment lists of the connection are merged in collection order, so
+        // {[g1],[g2,g3]} becomes [g1,g2,g3]; with no lists the result is null.
+        ArrayList<IGraph> newNodes = null;
+        Collection<ArrayList<IGraph>> nodeCol = this.mFragmentHelper.getFragmentsForNode(pConnectionNode);
+        if (nodeCol != null)
+        {
+            for (ArrayList<IGraph> nodeList : nodeCol)
+            {
+                if(newNodes == null)
+                {
+                    newNodes  = new ArrayList<IGraph>(nodeList);
+                }
+                else
+                {
+                    newNodes.addAll(nodeList);
+                }
+            }
+        }
+        if (!hasConnectionFragments(newNodes))
+        {
+            this.mConnectionsWithoutFragments.add(pConnectionNode);
+        }
+        return newNodes;
+    }
+    
+    private void markFragmentsJoined(IGraphNode pNode, ArrayList<IGraph> pFragments)
+    {
+        // Called before the connector gets the list, which it may change.
+        if (hasConnectionFragments(pFragments))
+        {
+            this.mJoinedConnections.add(pNode);
+            this.mSupersededConnections.remove(pNode);
+        }
+    }
+    
+    private void markFragmentsSuperseded(IGraphNode pNode, ArrayList<IGraph> pFragments)
+    {
+        // A connection met again after its own fragments were joined has lost nothing.
+        if (hasConnectionFragments(pFragments) && !this.mJoinedConnections.contains(pNode))
+        {
+            this.mSupersededConnections.add(pNode);
+        }
+    }
+    
+    private boolean hasConnectionFragments(ArrayList<IGraph> pFragments)
+    {
+        return pFragments != null && !pFragments.isEmpty();
     }
     
     private void processNextGraphNodes(IGraphNode pProcessingNode, HashMap<IGraphNode, ArrayList<IGraphNode>> pVisitedNodesMap,
